A spider whose map object is set up wrongly fails in ways that give a level designer nothing to go on. A missing or misspelled `speed` property, or a bad `offset`, ends in a bare parse exception that names neither the object nor the property. A shape of the wrong type gives a bare ClassCastException. A path polygon with back-to-back duplicate vertices does not fail at all: the spider silently turns NaN and vanishes. Each of these cases should fail early, at load time, with a message that names the spider object and says what is wrong. Valid maps must behave exactly as they do today.

The constructor trusts the map object completely. In poly mode it casts straight to `PolygonMapObject`. Otherwise it casts to `RectangleMapObject` and runs `Integer.parseInt` on the `offset` property when that key is present. In both modes it computes the speed from `Float.parseFloat` on whatever `get("speed", String.class)` returns. Every one of these is a place where a hand-made Tiled object can be wrong. None of them says which object or which property caused the failure.

The speed line is the clearest case. If the property is missing, `get` returns null and `Float.parseFloat(null)` throws a NullPointerException. That looks like a programming bug, not a map mistake. If the property holds something like "fast", the exception is a NumberFormatException reading `For input string: "fast"`. Neither one mentions a spider or the object it came from. A level with dozens of enemies leaves the designer to guess.

The `offset` parse has the same problem. The casts are similar: the game builds spiders with `poly` both false and true from the objects it loads, so a rectangle passed where a polygon was expected, or the other way round, ends in a ClassCastException from deep in entity construction.

The worst case is silent. In poly mode the box starts centred on vertex 0, and `newPoint` then aims at the next vertex. Take a polygon whose transformed vertices are [0,0, 0,0, 100,0], where the first two vertices coincide. `r.x` is -25, so `startX` is -25 + 25 = 0. `endX` and `endY` are also 0, so `distance` is 0. `directionX` is 0/0, which is NaN. On the next update `moveInLine` adds NaN to `boundingBox.x`. The arrival check compares `Math.sqrt(NaN) >= 0`, which is false, so the spider never arrives and never recovers. It keeps updating with NaN coordinates and is never drawn anywhere sensible. The same happens with any pair of equal consecutive vertices, including the last vertex and the first, because the path wraps.

I want all of these to fail in the constructor with an IllegalArgumentException whose message begins the same way every time. It should say that this is a spider map object, give the object's name from `MapObject.getName()` (or "(unnamed)" when the name is empty or null), and then state the specific problem. A small private static factory keeps that wording in one place and lets me pass the original exception as the cause where there is one. I am not adding a logging path or a fallback speed. A spider with no valid speed is a broken map, and quietly making up a speed would hide that.

For the path, I check the object type before casting. Then I require at least two vertices, i.e. four floats. Then I walk the vertices pairwise, including the wrap from the last back to the first, and reject any vertex that equals the one after it. The wrap has to be part of the check because `newPoint` wraps `target` back to 0 after the last pair, so a closing vertex equal to the first would hit the same 0/0 on the final leg. With a single vertex the pairwise walk would also catch the problem, since that vertex is compared with itself. The explicit count check still gives a clearer message. For the example above, the new code throws and names vertex 0 at (0.0, 0.0) as repeated by the vertex after it.

Validated vertices make a zero distance very unlikely in `newPoint`, but not strictly impossible. The start point is recomputed from the box as `boundingBox.x + boundingBox.width / 2f`, which can differ from the stored vertex by float rounding. Two distinct vertices closer together than that rounding could still give 0. So `newPoint` also gets a guard: if `distance` is not positive, which also covers NaN, it throws an IllegalStateException naming the target vertex instead of producing NaN directions. This check sits at the point of use, and it protects the division even if the vertex data is ever changed after construction.

For the rectangle mode, the `offset` parse is wrapped so that a NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the original as its cause. I do not trim the value. `Integer.parseInt` rejects surrounding spaces today, and accepting them now would change which maps load, which is not this task. A key that is present but null still reaches `parseInt(null)`, which throws NumberFormatException, so it also ends up with the new message. The type check before the rectangle cast mirrors the polygon one.

Speed reading moves into a helper that returns the parsed float, and the constructor line keeps its shape: parsed speed plus `MathUtils.random(5f)` plus `game.level*2`, then the same cap at 220. The parse still happens before the random draw, so the random sequence for valid maps is unchanged. The helper reports a missing property by name. It reports an unparsable value with the raw string quoted and the cause attached. It also rejects "NaN". `Float.parseFloat` accepts that string, and `speed > 220` is false for NaN, so today it slips past the cap and poisons both the animation time scale and the movement. I leave "Infinity" alone, because the cap already turns it into 220 and that map loads today. Negative speeds are also left alone, since `update` already takes `Math.abs(speed)` for the animation and the sign probably carries meaning in the horizontal patrol.

The last gap is in `draw`. When `rotation` is positive it calls `skel.findBone("root").setRotation(...)` directly. Spine's `findBone` returns null for an unknown name, so skeleton data without a bone called "root" produces a NullPointerException during rendering, far from the cause. I keep the "only when rotation is positive" behaviour and the existing comment. I fetch the bone into a local and throw an IllegalStateException that says the spider skeleton has no bone named "root". This needs the `Bone` import from the Spine runtime the file already uses. I considered checking this once in the constructor, but that would fail spiders that never rotate, and today those work with such skeleton data.

The narrow-rectangle case, where `endPoint` ends up below `startPoint`, is tempting too. But I cannot see how the patrol code in the superclass treats it, and rejecting it would probably turn maps that load today into load failures. It stays as it is.

For callers nothing changes on valid input. Both constructor forms used by the game keep their signatures. Valid polygons and rectangles produce the same boxes, speeds, skeleton placement and path order. The only difference a caller can observe is that malformed objects now throw IllegalArgumentException or IllegalStateException with specific messages, where before they threw bare runtime exceptions or produced a NaN spider.

Tests should cover each failure message. A missing `speed` should mention "speed" and the object's name. `speed` set to "fast" should quote "fast" and carry a NumberFormatException cause. `speed` of "NaN" should be rejected. `offset` of "2.5" on a rectangle spider should be rejected. A rectangle object with `poly` true, and a polygon with `poly` false, should report the wrong shape. The polygon [0,0, 0,0, 100,0], and a polygon whose last vertex equals its first, should both be rejected. A valid polygon must still cycle through its vertices in order and wrap back to vertex 0, and a valid rectangle with speed "150" at level 40 must still cap at 220.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 
 public class Spider extends HorizontalEnemy
@@ -38,7 +39,21 @@
         this.poly = poly;
 
         if (poly){
+            if (!(mapObject instanceof PolygonMapObject))
+                throw invalidObject(mapObject, "a path spider needs a polygon object but got "
+                        + mapObject.getClass().getSimpleName(), null);
             point = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
+            if (point.length < 4)
+                throw invalidObject(mapObject, "the path polygon needs at least two vertices but has "
+                        + point.length / 2, null);
+            // Every leg of the looping path, including the one from the last vertex back to the
+            // first, must have a length, or its direction would be 0 divided by 0.
+            for (int i = 0; i < point.length; i += 2) {
+                int next = (i + 2) % point.length;
+                if (point[i] == point[next] && point[i + 1] == point[next + 1])
+                    throw invalidObject(mapObject, "the path polygon repeats vertex " + i / 2
+                            + " at (" + point[i] + ", " + point[i + 1] + ") in the vertex after it", null);
+            }
             target = 0;
             // In poly mode r is a 50 by 50 square centred on the first vertex, so startPoint and
             // endPoint below both equal r.x.
@@ -47,10 +62,20 @@
 
         }
         else {
+            if (!(mapObject instanceof RectangleMapObject))
+                throw invalidObject(mapObject, "a patrolling spider needs a rectangle object but got "
+                        + mapObject.getClass().getSimpleName(), null);
             // offset is read only for rectangle spiders and only moves the skeleton's starting x
             // by 70 per unit.
-            if (mapObject.getProperties().containsKey("offset"))
-                offset = Integer.parseInt(mapObject.getProperties().get("offset", String.class));
+            if (mapObject.getProperties().containsKey("offset")) {
+                String rawOffset = mapObject.getProperties().get("offset", String.class);
+                try {
+                    offset = Integer.parseInt(rawOffset);
+                } catch (NumberFormatException e) {
+                    throw invalidObject(mapObject, "property \"offset\" is not a whole number: \""
+                            + rawOffset + "\"", e);
+                }
+            }
             else
                 offset = 0;
             r = ((RectangleMapObject) mapObject).getRectangle();
@@ -64,7 +89,7 @@
         boundingBox.set(r.x, r.y + r.height/2f-HEIGHT/2f, WIDTH, HEIGHT);
         // Speed grows by 2 per level plus up to 5 random units and is capped at 220; e.g. base 150
         // at level 40 gives at least 230 before the cap.
-        speed = Float.parseFloat(mapObject.getProperties().get("speed", String.class)) + MathUtils.random(5f) + game.level*2;
+        speed = readSpeed(mapObject) + MathUtils.random(5f) + game.level*2;
         if (speed > 220)
             speed = 220;
 
@@ -80,6 +105,32 @@
         if (poly)
             newPoint();
 
+    }
+
+    /**
+     * Reads the required "speed" property, failing with a message that names the object when it
+     * is missing or not a number.
+     */
+    private static float readSpeed(MapObject mapObject) {
+        String rawSpeed = mapObject.getProperties().get("speed", String.class);
+        if (rawSpeed == null)
+            throw invalidObject(mapObject, "missing required property \"speed\"", null);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(rawSpeed);
+        } catch (NumberFormatException e) {
+            throw invalidObject(mapObject, "property \"speed\" is not a number: \"" + rawSpeed + "\"", e);
+        }
+        // NaN would slip past the speed cap, so it is refused here.
+        if (Float.isNaN(parsed))
+            throw invalidObject(mapObject, "property \"speed\" is not a number: \"" + rawSpeed + "\"", null);
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidObject(MapObject mapObject, String problem, Throwable cause) {
+        String name = mapObject.getName();
+        String label = (name == null || name.isEmpty()) ? "(unnamed)" : "'" + name + "'";
+        return new IllegalArgumentException("Spider map object " + label + ": " + problem, cause);
     }
 
     @Override
@@ -117,6 +168,10 @@
         endX = point[target];
         endY = point[target + 1];
         distance = (float) (Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)));
+        // A zero or NaN distance would give NaN directions and leave the spider stuck forever.
+        if (!(distance > 0))
+            throw new IllegalStateException("Spider path has no length towards vertex " + target / 2
+                    + " at (" + endX + ", " + endY + ")");
         directionX = (endX - startX) / distance;
         directionY = (endY - startY) / distance;
         moving = true;
@@ -170,8 +225,12 @@
         skel.setY(boundingBox.y);
         skel.setX(boundingBox.x+ boundingBox.width/2f);
         // The root bone is rotated only when rotation is positive.
-        if (rotation > 0)
-            skel.findBone("root").setRotation( rotation );
+        if (rotation > 0) {
+            Bone root = skel.findBone("root");
+            if (root == null)
+                throw new IllegalStateException("Spider skeleton has no bone named \"root\" to rotate");
+            root.setRotation( rotation );
+        }
         state.apply(skel);
         skel.updateWorldTransform();
         game.main.renderer.draw(batch, skel);
